Device reports can be lost for good. Both report paths update local state before the server answers. A new effector is saved to the database, and a changed installed-app list is written to apps.txt. If the report then fails, the next call finds the local copy already matching. The effector is never reported again, and the app list goes out as an empty string from then on. The server can stay stale until something else changes on the device. Local state should change only once the server accepts the report, so that a failed report is retried on the next call.

This class keeps two pieces of local state, and each is a record of what the server is supposed to know already. The effector in the database decides whether `reportInfo(chanel, model)` sends anything at all. The copy of the app list in apps.txt decides whether `reportInfo()` sends the full list or an empty string. Both records are updated before the request goes out, and nothing reverts them when the request fails.

In `reportInfo(chanel, model)`, `saveEffector(chanel, model)` is called in both branches, before `buildReportInfo()` and before `sendReport(req)`. `sendReport` only logs a failure or a non-OK response. Take a stored effector of "ch1"/"m1" and a call with "ch2"/"m2" while the network is down. The database now holds "ch2"/"m2" and the request is lost. On the next call with "ch2"/"m2", `eft.getChannel().equals(chanel)` and the model comparison both hold. `req` stays null and nothing is ever sent. The server never learns the new effector.

The app list has the same flaw, and the code comment even says so: "The file is rewritten as soon as a difference is found, before the report is sent." Take a first run with no apps.txt. `readAppsFile` returns "", the lists differ, and the full text is written to the file and put on the request. If that request fails, the next `reportInfo()` reads the file back, finds the same text, and sets the apps text to "". The server holds no list and keeps holding none until an app is installed or removed. Errors in the Observable chain also end it silently, but the real cause is the ordering, not the missing log.

The fix is to make the acknowledgement the moment of commit. The server answering `isOK()` is the only point where local state may catch up. I give `sendReport` a second form that takes an RxJava `Action`. This action runs only inside the `isOK()` branch, after the success log. The one-argument `sendReport(req)` stays and simply passes null, so a report with nothing to commit reads as before. `Action` comes from io.reactivex.functions, which is part of the RxJava version the file already uses, so the only new import is that type. If the action throws, the lambda subscriber routes the exception to the error consumer, which already logs "DeviceManager reportInfo error.". The failure is at least recorded.

For the effector, `reportInfo(chanel, model)` now only decides whether anything changed, through a boolean set in the same two branches as before. The request is built from `buildReportInfo()`, which now still sees the old stored effector. The existing `setEffectorChannel` and `setEffectorModel` calls override it with the passed values, so the request content is unchanged. I rewrite the comment there, because it currently claims the builder has already read the freshly saved effector. `saveEffector(chanel, model)` moves into the accept action. In the "ch2"/"m2" example with the network down, the database keeps "ch1"/"m1". The next call sees a difference and reports again, and the save happens only once the server says OK.

For the app list, `collectAppsText` stops writing and stops collapsing its result into a string. It becomes `collectAppsSnapshot`, returning a small immutable holder with the full sorted text and a flag saying whether it differs from the saved copy. The holder is needed because an empty return value can no longer carry both facts: the request needs "" when nothing changed, but the commit needs the full text when something did. The comparison, the sorting, the row format and the "no update" verbose log all stay as they are. Only the write and the early return go away, and the misleading comment goes with them.

`reportInfo()` changes shape slightly. Today it mutates the request in `doOnSubscribe` on a new thread through `fillAppsText`. With a snapshot to hand back, `Observable.fromCallable(this::collectAppsSnapshot)` is the natural fit. It still runs on `Schedulers.newThread()` and still delivers on the main thread. `handleResult` then sets the apps text, either the full text or "", and sends. When the list changed, the accept action writes apps.txt. `fillAppsText` has no purpose left and goes. It is private, so nothing outside depends on it.

One thing I have to watch is the thread the file write lands on. The `sendReport` subscriber observes on the main thread, and the write used to happen on the collecting thread. Writing a file from the main thread would be a regression, so the accept action hands the write to `Schedulers.io().scheduleDirect`. The effector save runs on the main thread in the accept action. `reportInfo(chanel, model)` is probably invoked from the main thread already, so that save was likely there before, but it still has to be checked against how the database handles main-thread writes.

I consider and reject keeping the early write and undoing it on failure. That needs the old file content in memory and a rollback path for the error case, the non-OK case, and a process death in between. Committing on success has none of those paths: any failure, including the app being killed mid-request, simply leaves the old state, and the next call retries. The cost is possible duplicate sends. Two overlapping `reportInfo()` calls might both send the same changed list and both write the same text. That is harmless, because the server already accepts repeated reports whenever a list changes.

Edge cases I want covered. If `readAppsFile` hits an exception part-way, it returns partial text. That compares as changed and leads to a resend, which is the safe direction. If `writeAppsFile` fails after success, it still swallows the error, and the next run resends the list. That is again safe. The onError handler of the collection chain stays empty, as its comment says. `fromCallable` never sees null here, because the snapshot is always constructed.

There is one behaviour a caller can notice. `buildReportInfo()` is public and is used by the settings view model to show report details, and it reads the stored effector. Until a report with a new effector is accepted, it keeps showing the previously accepted channel and model rather than the latest arguments. That is arguably more honest, but it is a difference, so it belongs in the task and in the header comment. I also rewrite the header so it no longer says the effector is saved first, and so it explains that apps.txt is replaced only after acceptance.

Tests should pin down the following. A non-OK response or an error from `network.reportInfo` leaves `database.getEffector()` unchanged and leaves apps.txt absent or untouched. A second call after such a failure sends the effector again, and sends the full app list instead of "". After an OK response, the effector is saved with the passed channel and model, and apps.txt holds exactly the text that was sent. A third call then finds it unchanged and sends "".

@@ -1,10 +1,12 @@
 /*
  * Collects facts about the device into a ReportInfoRequest and posts it to the server; the results
  * are only logged. reportInfo(channel, model) reports only when the effector saved in the database
- * is missing or differs from the arguments, and it saves the new effector first. reportInfo() adds
- * the installed-app list, which is gathered on a new thread. That list is sent only when it
- * differs from the copy saved in apps.txt under external storage. reportBoxScene sends a scene
- * code on its own.
+ * is missing or differs from the arguments, and it saves the new effector only once the server has
+ * accepted the report, so a failed report is tried again on the next call. reportInfo() adds the
+ * installed-app list, which is gathered on a new thread. That list is sent only when it differs
+ * from the copy saved in apps.txt under external storage, and that copy is replaced only after the
+ * server has accepted the list. buildReportInfo therefore shows the last accepted effector.
+ * reportBoxScene sends a scene code on its own.
  */
 package com.belbevio.muse.desktop.feature.store;
 
@@ -47,6 +49,7 @@
 import dagger.Lazy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -85,33 +88,32 @@
         // getEffector is expected to return an object and not null; isEmpty marks that no effector
         // has been saved yet.
         Effector eft = database.getEffector();
-        ReportInfoRequest req = null;
+        boolean changed = false;
 
         if (eft.isEmpty())
         {
             Timber.d("reportInfo local eft null.");
 
-            saveEffector(chanel, model);
-
-            req = buildReportInfo();
+            changed = true;
         }
         else if (!eft.getChannel().equals(chanel) || !eft.getModel().equals(model))
         {
-            saveEffector(chanel, model);
-
-            req = buildReportInfo();
-        }
-
-        if (req != null)
+            changed = true;
+        }
+
+        if (changed)
         {
             Timber.d("reportInfo eft report.");
 
-            // buildReportInfo has already read the effector that saveEffector just stored; these
-            // setters put the passed values on the request either way.
+            // The stored effector is still the last one the server accepted, so buildReportInfo
+            // reads the old values; these setters put the passed values on the request instead.
+            ReportInfoRequest req = buildReportInfo();
             req.setEffectorChannel(chanel);
             req.setEffectorModel(model);
 
-            sendReport(req);
+            // The new effector is saved only after the server accepts it; if the report fails the
+            // database keeps the old one and the next call reports again.
+            sendReport(req, () -> saveEffector(chanel, model));
         }
     }
 
@@ -119,8 +121,8 @@
     {
         ReportInfoRequest reqInfo = buildReportInfo();
 
-        // the installed apps list is collected on subscribe, off the main thread
-        Observable.just(0).doOnSubscribe(disposable -> fillAppsText(reqInfo, disposable)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>()
+        // the installed apps list is collected off the main thread
+        Observable.fromCallable(this::collectAppsSnapshot).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AppsSnapshot>()
         {
             @Override
             public void onSubscribe(Disposable d)
@@ -129,16 +131,30 @@
             }
 
             @Override
-            public void onNext(Integer integer)
-            {
-                // The report is sent on the main thread, only after the subscribe step has filled
-                // in the app list.
-                handleResult(integer);
-            }
-
-            void handleResult(Integer result)
-            {
-                sendReport(reqInfo);
+            public void onNext(AppsSnapshot snapshot)
+            {
+                // The report is sent on the main thread, only after the app list has been
+                // collected and compared with the saved copy.
+                handleResult(snapshot);
+            }
+
+            void handleResult(AppsSnapshot snapshot)
+            {
+                // An empty string goes out when the app list has not changed since it was last
+                // accepted.
+                reqInfo.setAppsText(snapshot.isChanged() ? snapshot.getText() : "");
+
+                if (snapshot.isChanged())
+                {
+                    // apps.txt is replaced only once the server has accepted the new list, so a
+                    // failed report leaves the old copy and the list is sent again next time.
+                    // The write is moved off the main thread.
+                    sendReport(reqInfo, () -> Schedulers.io().scheduleDirect(() -> writeAppsFile(snapshot.getText())));
+                }
+                else
+                {
+                    sendReport(reqInfo);
+                }
             }
 
             // Errors end the chain without sending a report and without logging.
@@ -154,12 +170,6 @@
 
             }
         });
-    }
-
-    private void fillAppsText(ReportInfoRequest req, Disposable d)
-    {
-        // Sets an empty string when the app list has not changed since it was last saved.
-        req.setAppsText(collectAppsText());
     }
 
     public void reportBoxScene(int sceneType)
@@ -182,11 +192,26 @@
      */
     private void sendReport(ReportInfoRequest req)
     {
+        sendReport(req, null);
+    }
+
+    /**
+     * Like sendReport(req), but onAccepted, when given, runs on the main thread only if the server
+     * answers OK. It saves the local state that mirrors the report, so that state never gets ahead
+     * of the server; a failure inside it is logged as a reportInfo error.
+     */
+    private void sendReport(ReportInfoRequest req, Action onAccepted)
+    {
         network.reportInfo(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response ->
         {
             if (response.isOK())
             {
                 Timber.d("reportInfo success.");
+
+                if (onAccepted != null)
+                {
+                    onAccepted.run();
+                }
             }
             else
             {
@@ -249,7 +274,7 @@
         reportFile = opDir + File.separator + "apps.txt";
     }
 
-    private String collectAppsText()
+    private AppsSnapshot collectAppsSnapshot()
     {
         List<String> appsList = new ArrayList<>();
 
@@ -284,20 +309,15 @@
 
         // The comparison holds because readAppsFile rebuilds the file with a newline after every
         // line, just as the text is built here. A missing file reads as "", so the first run
-        // returns the full list.
-        if (!TextUtils.equals(remoteTxt, localTxt))
-        {
-            // The file is rewritten as soon as a difference is found, before the report is sent.
-            writeAppsFile(builder.toString());
-
-            return builder.toString();
-        }
-        else
+        // counts the full list as changed.
+        boolean changed = !TextUtils.equals(remoteTxt, localTxt);
+        if (!changed)
         {
             Timber.v("获取到的应用列表无更新");
         }
 
-        return "";
+        // Nothing is written here; the caller saves the text only after the server accepts it.
+        return new AppsSnapshot(remoteTxt, changed);
     }
 
     private void writeAppsFile(String content)
@@ -355,4 +375,29 @@
 
         return opDir.getPath();
     }
+
+    /**
+     * The installed-app list as collected, and whether it differs from the copy in apps.txt.
+     */
+    private static final class AppsSnapshot
+    {
+        private final String text;
+        private final boolean changed;
+
+        AppsSnapshot(String text, boolean changed)
+        {
+            this.text = text;
+            this.changed = changed;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+
+        boolean isChanged()
+        {
+            return changed;
+        }
+    }
 }
